A request built from a UML message can be wrong in ways nobody hears about. An unknown method name gives a null method. A missing URI silently becomes an empty string. A body with no Content-Type passes without comment. When the dialog cannot be found, the only trace is a log entry. Only header parse errors are kept.

Scheme stripping is also too eager. "bob@host:5060" loses everything before the port, and the stripped scheme is thrown away.

Requests should record these request-level problems by part, so the checker can report them. They should only strip a real leading scheme, and should keep that scheme available.

Today the class gathers a request's method, URI, headers and body, and keeps errors in only one place: headersErrors. That map comes straight from HeadersRuleFactory and so only knows about headers that failed to parse. Everything else that can go wrong with a request is either swallowed or turned into a quiet default.

In setRequestParams, methodVal is whatever SIPRequestMethod.get returns for the upper-cased message name. The comment says it is null for an unknown method, and nothing records that. A URI that is null becomes "" with no trace. A non-empty body with no Content-Type header is accepted as it is.

In the full constructor, a dialog is only looked up when both To and From exist. If either is missing, dialog simply stays null. If setDialog throws, the exception goes to MexLogger and dialog also stays null. Receiving requests then call getDialog().getDialogID() directly, so a null dialog shows up later as a failure far from its cause. I know that the model checker builds requests with the short constructor and inspects getUri, getViaHeaders, getToHeader and getFromHeader. Validation code reads getHeadersErrors. There is nothing comparable it could read for method, URI, body or dialog problems.

The URI handling has its own weakness. The code strips everything up to the first colon whenever pos > 0. That is right for "sip:bob@host", which becomes "bob@host". It is wrong for a URI with no scheme but with a port: "bob@host:5060" has its first colon at position 8, so the current lines turn it into "5060". The stripped scheme is also discarded, so "sips:" and "sip:" cannot be told apart afterwards.

I want a second error collection on the request, for problems with the request itself rather than with a single header. Each entry is keyed by the part it concerns: method, uri, dialog or body. I am deliberately not pushing these into headersErrors. That map is replaced wholesale by the factory's map in setRequestParams. createAutoCSeq also reads it to decide whether a CSeq parse failed. Mixing request-level keys into it would blur what it means, and a future "uri" header key could collide. A separate map keeps the existing getHeadersErrors result exactly as it is today.

I key the new map with public string constants so a validator can look up a specific part. I store it as a LinkedHashMap so problems come out in the order they were found. The getter returns it read-only through Collections.unmodifiableMap. That way callers cannot add entries that the class did not detect. I also add a small boolean check for "any request errors" and a getter for the URI scheme. The recording helper keeps the first message per key, because the first cause is the useful one. For example, a missing URI should not be overwritten by a later, derived complaint.

For the method, the only change is that a null methodVal records "'X' is not a known SIP request method" under the method key. The lookup itself stays exactly as it is. For example, a message named "Foo" still yields methodVal null. It now also leaves an entry under the method key, where today it leaves nothing.

For the URI, stripping now requires the text before the first colon to be a scheme name in the RFC 3986 sense: an ASCII letter followed by letters, digits, '+', '-' or '.'. That check lives in a small static helper. "sip:bob@host" still becomes "bob@host", now with uriScheme "sip" and no error. "bob@host:5060" is left whole, because '@' cannot appear in a scheme, and uriScheme stays "". A leading colon, as in ":bob", still fails pos > 0 and stays as it is, just as before.

When a scheme is stripped but is not sip, sips or tel (compared ignoring case), the URI is still stripped as today, so the URI value callers receive for such input is unchanged. An error records the unsupported scheme. A null URI still becomes "" but records that the request has no URI. A URI that is blank after stripping, such as "sip:", records that it is empty. I rewrite the comment above the stripping so it describes the new rule and the examples.

There is one edge case I accept. A bare "host:5060" has a scheme-shaped prefix "host". It is therefore still stripped to "5060", exactly as today, but it now also produces an unsupported-scheme error, so the odd result is at least visible. Telling such a host from a real scheme would need guessing, and I prefer a reported, unchanged result over a clever one.

For the body, I record an error when the body is non-blank and contentType is null. A Content-Type that exists but failed to parse is already reported in headersErrors. Reporting it twice would be misleading, so the body check is skipped when headersErrors has a content-type key. The factory probably uses a name like "Content-Type" as the key, which still has to be checked. Because of that, the lookup ignores case, like the existing cseq check does. To share that logic, I move the loop from createAutoCSeq into a hasHeaderError helper. createAutoCSeq keeps the same rule: no CSeq is created if any key equals "cseq" ignoring case. The existing comment about case-insensitive keys stays true and now sits next to the call.

For the dialog, the full constructor now records a dialog error in three cases. The first is when To or From is missing, so no lookup happens. The second is when setDialog returns null. The third is when it throws, in which case the exception is still printed and its message goes into the error. The comment above the try is updated to say the failure is recorded as well as logged. The short constructor never looks up a dialog, so it records no dialog errors. I note that in its Javadoc, since the model checker probably relies on that constructor and should not see spurious dialog complaints.

Ordering matters here. The new fields are initialised before either constructor body runs, so setRequestParams can safely record errors. In the full constructor, all request errors exist before createAutoCSeq runs. Nothing else about construction order changes: lttest, isSendRequest and config are still set before setRequestParams, and the CSeq is still created last.

A test should pin several things down. A "sip:bob@host" URI must give uri "bob@host", scheme "sip" and no URI error. "bob@host:5060" must now be kept whole with scheme "". "http:x" must be stripped to "x" with a URI error. A null URI must give "" plus an error. An unknown message name must produce a method error. A body without Content-Type must produce a body error, but not when headersErrors already has a Content-Type entry. For the full constructor, a missing From must produce a dialog error. It should also confirm that getHeadersErrors and the auto-created CSeq behave exactly as before.

@@ -13,8 +13,11 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.Message;
 
@@ -59,6 +62,18 @@
 	
 	//SIP configuration
 	SIPTestConstructionConfiguration config;
+	
+	//the scheme stripped from the request uri ("" if the uri has none)
+	String uriScheme = "";
+	
+	//keep request errors (method, uri, dialog, body), in the order they were found
+	Map<String, String> requestErrors = new LinkedHashMap<String, String>();
+	
+	//keys of the request errors
+	public static final String METHOD_ERROR = "method";
+	public static final String URI_ERROR = "uri";
+	public static final String DIALOG_ERROR = "dialog";
+	public static final String BODY_ERROR = "body";
 
 	/**
 	 * lttest and isSendRequest must be set before createAutoCSeq runs, since it uses both when
@@ -72,19 +87,26 @@
 		//init msg parameters
 		setRequestParams(sipMsg);
 		// A dialog is looked up or made only when both To and From exist; on failure the error is
-		// logged and dialog stays null.
+		// logged, recorded as a dialog error, and dialog stays null.
 		try {
 			if ((getToHeader() != null) && (getFromHeader() != null)) {
 			   dialog = SipRptUtil.setDialog(msg, parent, getToHeader(), getFromHeader());
+			   if (dialog == null) {
+				   addRequestError(DIALOG_ERROR, "No dialog was found or created for the request");
+			   }
+			} else {
+				addRequestError(DIALOG_ERROR, "The dialog cannot be determined without both To and From headers");
 			}
 		} catch (Exception e) {
 			MexLogger.printException(e);
+			addRequestError(DIALOG_ERROR, "The dialog could not be set: " + e.getMessage());
 		}		
 		createAutoCSeq();
 	}
 
 	/**
 	 * lttest stays null here, and no CSeq header is auto-created for requests built this way.
+	 * No dialog is looked up either, so no dialog error is recorded.
 	 */
 	public SIPRequest(Message sipMsg, SIPTestConstructionConfiguration testConfig) {
 		config=testConfig;
@@ -129,6 +151,26 @@
 	
 	public HashMap<String, String> getHeadersErrors() {
 		return headersErrors;
+	}
+	
+	/**
+	 * Problems with the request itself rather than with a single header, keyed by METHOD_ERROR,
+	 * URI_ERROR, DIALOG_ERROR or BODY_ERROR, in the order they were found. Only the first problem
+	 * of each part is kept. Empty when none was found; the map is read-only.
+	 */
+	public Map<String, String> getRequestErrors() {
+		return Collections.unmodifiableMap(requestErrors);
+	}
+	
+	public boolean hasRequestErrors() {
+		return !requestErrors.isEmpty();
+	}
+	
+	/**
+	 * The scheme stripped from the request uri, as written (e.g. "sip"); "" if the uri has none.
+	 */
+	public String getUriScheme() {
+		return uriScheme;
 	}
 	public String getUri() {
 		return uri;
@@ -152,19 +194,32 @@
 		
 		// Null when the upper-cased message name is not a known request method.
 		methodVal = SIPRequestMethod.get(sipMsg.getName().toUpperCase());
+		if (methodVal == null) {
+			addRequestError(METHOD_ERROR, "'" + sipMsg.getName() + "' is not a known SIP request method");
+		}
 		SIPMessageParameters sipmsg = new SIPMessageParameters(msg);
 		body = sipmsg.getBody();
 		uri = sipmsg.getURI();
+		uriScheme = "";
 		if (uri != null) {
 			//strip the scheme part of the uri
 			int pos = uri.indexOf(':');
-			// pos > 0 leaves a URI with no colon, or with a leading colon, as it is;
-			// "sip:bob@host" becomes "bob@host".
-			if (pos > 0) {
+			// Only a leading scheme name is stripped and kept: "sip:bob@host" becomes "bob@host".
+			// A URI with no colon, a leading colon, or a colon after a non-scheme part
+			// ("bob@host:5060") is left as it is.
+			if (pos > 0 && isSchemeName(uri.substring(0, pos))) {
+				uriScheme = uri.substring(0, pos);
 				uri = uri.substring(pos+1);
+				if (!isSupportedScheme(uriScheme)) {
+					addRequestError(URI_ERROR, "Unsupported request URI scheme '" + uriScheme + "'");
+				}
+			}
+			if (uri.trim().length() == 0) {
+				addRequestError(URI_ERROR, "The request URI is empty");
 			}
 		} else {
 			uri = "";
+			addRequestError(URI_ERROR, "The request has no request URI");
 		}
 		HeadersRuleFactory headersFac = new HeadersRuleFactory(msg, config);
 		headersErrors = headersFac.getHeadersErrors();
@@ -175,6 +230,12 @@
 		cseq = headersFac.getCSeqHeader();
 		viaHeaders = headersFac.getViaHeaders();
 		contentType = headersFac.getContentTypeHeader();
+		// A body cannot be interpreted without a Content-Type header; a Content-Type that failed
+		// to parse is already kept among the header errors.
+		if (body != null && body.trim().length() > 0 && contentType == null
+				&& !hasHeaderError("content-type")) {
+			addRequestError(BODY_ERROR, "The request has a body but no Content-Type header");
+		}
 
 		//add the other headers to 'headers'
 		headers = headersFac.getHeaders();
@@ -189,16 +250,54 @@
 		if (cseq == null && lttest!=null) {
 			// Error keys are compared ignoring case, so an error recorded under "CSeq" or "cseq"
 			// both stop the creation and the parse error is kept.
-			boolean bCreate = true;
-			for (String header : headersErrors.keySet()) {
-				if (header.equalsIgnoreCase("cseq")){
-					bCreate = false;
-					break;
-				}
-			}
-			if (bCreate) {
+			if (!hasHeaderError("cseq")) {
 				cseq = AutoCSeqHeaderRule.createCseqHeader(methodVal, isSendRequest, lttest, dialog);
 			}
 		}
 	}
+
+	/**
+	 * True if a parse error was kept for the given header; header names are compared ignoring case.
+	 */
+	private boolean hasHeaderError(String headerName) {
+		for (String header : headersErrors.keySet()) {
+			if (header.equalsIgnoreCase(headerName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first problem found for each part of the request.
+	 */
+	private void addRequestError(String part, String error) {
+		if (!requestErrors.containsKey(part)) {
+			requestErrors.put(part, error);
+		}
+	}
+
+	/**
+	 * A scheme name is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeName(String candidate) {
+		if (candidate.length() == 0 || !isAsciiLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isSupportedScheme(String scheme) {
+		return scheme.equalsIgnoreCase("sip") || scheme.equalsIgnoreCase("sips") || scheme.equalsIgnoreCase("tel");
+	}
 }
